The battery fraction the lock screen receives is computed as level divided by scale with no checks. When a battery broadcast lacks the level or scale extras, or reports a scale of zero, the event carries nonsense. Missing extras give exactly 1.0, so an unknown battery shows as full. A missing scale gives a negative number, and a zero scale gives infinity or NaN. A level above the scale gives more than 1. The progress should always stay between 0 and 1. When a broadcast has no usable reading, the last good value should be kept.

Today handleBatteryChanged reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1 each. It then sets event.progress to (float)level / scale with no checks. The comment above that line promises a fraction from 0 to 1, but the arithmetic keeps that promise only when both extras are present and the scale is positive. The problem is the missing validation between reading the extras and using them.

Some example values show the damage. With level 45 and scale 100 the result is 0.45, both today and afterwards. Suppose neither extra is present. Both reads return -1 and the division gives exactly 1.0, so the lock screen shows a full battery when nothing is known. If only the scale is missing, level 45 over -1 gives -45. A scale of 0 gives positive infinity for a positive level and NaN for level 0. A device that reports a level slightly above its scale yields a value above 1. Any of these values goes straight into ScreenLockHelper.lastEvent and onto the EventBus, so a bad reading both displays wrong and lingers for later readers.

One option is to clamp the raw quotient into the range 0 to 1. That handles a level above the scale, but the other cases come out wrong. The both-missing case still reads as full, negatives become empty, and NaN survives the clamp, because neither comparison is true for NaN. Clamping cannot tell "no information" apart from "a real reading at the boundary". The class already has a pattern for that question. For a status outside the four handled cases, batteryStatusText is kept between broadcasts and the previous text is reused. I follow the same approach for the fraction. A new field remembers the last usable fraction. A level below zero or a scale of zero or less counts as unusable, and for those the remembered value goes out unchanged. A usable reading is divided and capped at 1. Because the level is known to be non-negative at that point, no lower clamp is needed. Before any usable reading arrives, the remembered value starts at 0.

I put the rule in a small private method next to the other handlers, named toBatteryFraction, with the field lastBatteryFraction beside batteryStatusText. The computing line then reads as one call, and its comment says that a broadcast without a usable level or scale keeps the last known fraction. The class header describes what progress carries, so it also gains the range and the fallback. Otherwise it would still imply that progress is always a fresh quotient.

Some edge cases need checking. A level of exactly 0 with a positive scale is a real empty reading. It gives 0 and is remembered, which is correct because only negative levels are rejected. A level equal to the scale gives 1. If a malformed broadcast arrives first, the event carries 0. That is better than the present 1.0 or NaN, though still a guess, so I keep that behaviour explicit in the field's comment. The remembered value lives on the receiver instance, like batteryStatusText. The program creates separate receivers in ScreenLockHelper and ScreenLockService, so each one remembers its own last fraction. That matches how the status text already behaves, so nothing new is introduced there.

Nothing else in the method changes. The status switch, extra, tag, the store into ScreenLockHelper.lastEvent and the post on the default EventBus stay in the same order. The plugged extra is still read and still unused. Callers only construct and register the receiver, so no signature visible to them moves. Subscribers to the event will see different values only in the broken cases, where today's values cannot be right.

A test should pin down several cases. Level 45 with scale 100 gives 0.45. Level 120 with scale 100 gives 1. Level 0 with scale 100 gives 0. For the invalid cases, send one broadcast with level 60 and scale 100, then a second with no level and no scale. The second event must carry 0.6, not 1.0. The same holds for a scale of 0 and for a scale of -1. A fresh receiver that first receives a broadcast without extras must report 0 and never NaN.

@@ -1,6 +1,7 @@
 /*
  * Turns system broadcasts into lock-screen actions. A battery change becomes a ScreenLockEvent
- * with code 10, carrying the charge fraction in progress, a charging flag in extra and a status
+ * with code 10, carrying the charge fraction in progress (from 0 to 1, or the last usable fraction
+ * when the broadcast lacks a usable level or scale), a charging flag in extra and a status
  * text in tag. That event is stored in ScreenLockHelper.lastEvent and posted on the default
  * EventBus. Screen-off opens the lock activity through ScreenLockService, user-present does
  * nothing, and any other action is ignored.
@@ -26,6 +27,12 @@
     private String batteryStatusText = GlobalApp.getString(R.string.sc_battery_unkown);
 
     /**
+     * Last usable charge fraction, reused when a broadcast has no usable level or scale. Stays 0
+     * until the first usable reading arrives.
+     */
+    private float lastBatteryFraction = 0f;
+
+    /**
      * 电池状况发生变化
      */
     private void handleBatteryChanged(Intent intent) {
@@ -37,8 +44,9 @@
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         //电量的总刻度
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Fraction from 0 to 1; for example, level 45 with scale 100 gives 0.45.
-        event.progress =  (float)level /scale;
+        // Fraction from 0 to 1; for example, level 45 with scale 100 gives 0.45. A broadcast
+        // without a usable level or scale keeps the last known fraction.
+        event.progress = toBatteryFraction(level, scale);
 
         switch (status) {
             //充电中
@@ -71,6 +79,23 @@
     }
 
     /**
+     * Turns the level and scale extras into a fraction from 0 to 1. A missing or negative level, or
+     * a scale that is missing or not positive, returns the last usable fraction; a level above the
+     * scale is capped at 1.
+     */
+    private float toBatteryFraction(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return lastBatteryFraction;
+        }
+        float fraction = (float) level / scale;
+        if (fraction > 1f) {
+            fraction = 1f;
+        }
+        lastBatteryFraction = fraction;
+        return fraction;
+    }
+
+    /**
      * 用户解锁设备
      */
     private void handleUserPresent(Intent intent) {
